Handles built from names lose every accented letter instead of keeping its plain form. "José Núñez" becomes "josnez" in the full form, and a last name such as "Ørsted" contributes "r" as its initial rather than "o". The results are hard to recognise and mention by, and a TODO in the code already admits the gap. Handles should spell accented Latin letters with their plain equivalents, including letters such as ß, æ, ø and ł, in both first and last names and in both the short and full form. Names in plain ASCII must keep exactly the handles they get today.

`buildHandle` cleans each name by running `NON_WORD_PATTERN`, which is `\W+`, over it and then lowercasing what is left. The comment on the pattern states the consequence: without `UNICODE_CHARACTER_CLASS`, `\W` also matches accented letters, so they go the same way as punctuation and spaces. The TODO above the function asks for accents to work.

Take `buildHandle("José", "Núñez", true)`. Today the first name becomes "Jos" and then "jos", while the last name loses both ú and ñ and becomes "nez", so the handle is "josnez". With the new code, é, ú and ñ are first reduced to e, u and n, and the handle is "josenunez".

The short form suffers more, because `take(1)` runs after the stripping. For `buildHandle("Łukasz", "Ørsted", false)` the present lines turn the first name into "ukasz" and the last name into "Rsted" without its capital, that is "rsted", so the handle is "ukaszr". The initial is simply the wrong letter. The new lines give "lukasz" plus "o", so "lukaszo".

The cause is that stripping is the only step that sees the accented letter, and it has only two choices, keep or drop. Turning on `UNICODE_CHARACTER_CLASS` would be the smallest change, but it would leave é in the handle, and a handle is something people type, probably often on a keyboard without that key. So I fold letters to their plain form before `\W+` runs, and leave that pattern as it is for punctuation and spaces.

Most of the work can go to `java.text.Normalizer`. NFD splits é into e and a combining acute accent, and a second pattern then removes the combining diacritical marks. Under the documented behaviour `\W+` would drop those marks anyway, but some regex engines treat `\w` as Unicode-aware and would keep them, so I prefer an explicit pattern to a result that rests on that detail. It also means that a name typed with separate combining marks and the same name typed with precomposed letters give one handle, whereas today the first keeps its base letter and the second loses it.

NFD does not cover everything. Letters such as ß, æ, œ, ø, đ, ð, þ and ł have no decomposition, so after normalizing they would still be dropped. They need a small table with their usual plain spelling. I considered NFKD as a way to avoid the table, but it does not split these letters either, and it would also rewrite superscripts and fractions, which nobody needs in a handle. Some replacements are two letters long, so the table maps a `Char` to a `String`. In the short form `take(1)` then keeps the first of the two, so a last name starting with Æ gives "a".

The order of the steps matters. Lowercasing has to come first, because then the table needs only lowercase keys and capital forms such as Ø or Ł reach it already lowered. It also settles the Turkish İ: with `Locale.US` it lowercases to i followed by a combining dot, and the mark pattern removes the dot. After that come decomposition, mark removal, the table and finally `\W+`. Both names need the same sequence, so it belongs in one private helper instead of being written out twice, and the separate `lowercase` calls on `first` and `ending` are no longer needed.

For plain ASCII names nothing moves. Lowercasing before stripping gives the same text as stripping before lowercasing, NFD leaves ASCII alone, and no ASCII letter is in the table. "Mary-Ann" with "O'Neil" still gives "maryanno" in the short form and "maryannoneil" in the full one. Digits and underscores still survive, as `\w` includes them. The check for an empty last name stays on the unstripped value, so a null last name still returns the first name alone.

Names in other scripts are outside this change. The table and the marks deal with Latin letters, and a name written wholly in, say, Greek or Cyrillic is still removed by `\W+` as the comment describes. Transliterating those scripts needs rules per language, and a half-correct guess would be worse than today's predictable result. The comment on `NON_WORD_PATTERN` has to be corrected, since accented Latin letters no longer reach it, and the TODO can go in favour of a description of what the function now does.

The signature stays the same, so the code that maps person and account responses and the full-handle generator keep compiling and pick up the better handles. What does change for them is the value for people with accented names. People who are already stored locally probably keep the old handle until they are fetched again, and it still has to be checked that nothing compares a freshly built handle with a stored one.

A test should pin down the two examples above in both forms, the two-letter cases such as "Groß" becoming "gross" and an Æ initial becoming "a", and precomposed and decomposed spellings of José giving the same result. It should also hold the ASCII cases fixed, including "Mary-Ann" with a null last name, and a last name made only of symbols, which still adds an empty ending.

@@ -1,7 +1,8 @@
 /*
  * Concrete person that adds display and company info to BasePerson, and takes its handle, deletion
  * flag and modification time from profile and status. The companion checks ids against a fixed
- * invalid set and builds handles from names.
+ * invalid set and builds handles from names, spelling accented Latin letters with their plain
+ * equivalents.
  */
 package com.zalvalin.projects.business.entity.people
 
@@ -14,6 +15,7 @@
 import com.zalvalin.projects.business.entity.company.CompanyInfo
 import com.zalvalin.projects.business.entity.people.detail.ProfileData
 import com.zalvalin.projects.business.entity.people.detail.UserStatus
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -67,32 +69,82 @@
         }
 
         /**
-         * Without UNICODE_CHARACTER_CLASS, \W also matches accented letters, so they are stripped
-         * along with punctuation and spaces.
+         * Applied after accents are folded. Without UNICODE_CHARACTER_CLASS, \W also matches letters
+         * of other scripts, so they are stripped along with punctuation and spaces.
          */
         private val NON_WORD_PATTERN: Pattern = Pattern.compile("\\W+")
 
-        // TODO: make this work with accents
+        /**
+         * The marks that NFD splits off accented letters. They are removed explicitly, so the
+         * result does not depend on whether \W matches them.
+         */
+        private val ACCENT_PATTERN: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Latin letters that NFD cannot split into a plain letter and a mark. Only lowercase keys
+         * are needed, because names are lowercased first.
+         */
+        private val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'đ' to "d",
+            'ð' to "d",
+            'þ' to "th",
+            'ł' to "l",
+            'ħ' to "h",
+            'ŧ' to "t",
+            'ŋ' to "n",
+            'ı' to "i",
+        )
+
+        /**
+         * Joins the first name with the last name, or with only its first letter when
+         * useFullLastName is false. Accented Latin letters become plain ones: ("José", "Núñez")
+         * gives "josen" in the short form and "josenunez" in the full form.
+         */
         fun buildHandle(firstName: String?, lastName: String?, useFullLastName: Boolean): String {
             // Null names become empty strings, so null and empty inputs behave alike.
             val safeFirstName: String = emptyIfNull(firstName)
             val safeLastName: String = emptyIfNull(lastName)
-            var first: String = NON_WORD_PATTERN.matcher(safeFirstName).replaceAll("")
-            first = first.lowercase(Locale.US)
+            val first: String = toHandlePart(safeFirstName)
             // Checked before stripping: ("Mary-Ann", null) returns "maryann", but a last name made
             // only of symbols continues on and adds an empty ending.
             if (safeLastName.isEmpty()) {
                 return first
             }
 
-            var ending: String = NON_WORD_PATTERN.matcher(safeLastName).replaceAll("")
+            var ending: String = toHandlePart(safeLastName)
             if (!useFullLastName) {
                 // take(1) also copes with a last name that is empty once stripped. "O'Neil" gives "o",
                 // making "maryanno". The full form gives "maryannoneil".
                 ending = ending.take(1)
             }
-            ending = ending.lowercase(Locale.US)
             return first + ending
+        }
+
+        /**
+         * Lowercases before folding, so that capitals such as "Ø" are found in UNDECOMPOSED_LETTERS.
+         */
+        private fun toHandlePart(name: String): String {
+            val lowercased: String = name.lowercase(Locale.US)
+            val decomposed: String = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            val unaccented: String = ACCENT_PATTERN.matcher(decomposed).replaceAll("")
+            return NON_WORD_PATTERN.matcher(replaceUndecomposed(unaccented)).replaceAll("")
+        }
+
+        private fun replaceUndecomposed(text: String): String {
+            val result = StringBuilder(text.length)
+            for (letter in text) {
+                val replacement: String? = UNDECOMPOSED_LETTERS[letter]
+                if (replacement != null) {
+                    result.append(replacement)
+                } else {
+                    result.append(letter)
+                }
+            }
+            return result.toString()
         }
     }
 
